The widget's product pictures are turned into their stored form in one step inline and back in a helper that mixes null checks, Base64 decoding and building the result. Make the two directions mirror each other so they are easier to keep in step. The stored JSON and everything read back must stay the same.

The Content branch in `writeTo` builds each `StoredImage` by hand inside the `map` lambda, from `it.productId` and `it.bitmap.toBase64()`. The opposite direction has its own function, `toWidgetImage`, which does two jobs. It decodes Base64 into a `Bitmap`, and it pairs that bitmap with the product id. A missing `png` leaves through a `return null` buried inside the call to `Base64.decode`, and an undecodable picture leaves through a second one. So encoding a bitmap is a separate step, while decoding one is not, and the pairing of fields is written in two different styles.

I split along the line that `toBase64` already draws. A `String.toBitmap()` undoes the encoding, and it sits directly below the `Base64.encodeToString` call, so the two uses of `Base64.NO_WRAP` are close together. `WidgetImage.toStoredImage()` and `StoredImage.toWidgetImage()` then deal only with the fields. I could fold the encoding into `toStoredImage` instead, but the decoding would still be tangled with the null handling, and that is the harder half to read.

The results must not move. For a `StoredImage` with `productId` "p1" and a null `png`, the present code returns null from inside the `decode` argument; the new chain stops at `png?.` and also gives null. For a null `productId` with a valid picture, both versions give a `WidgetImage` whose id is the empty string, because `orEmpty()` stays. When `decodeByteArray` returns null, the result is null either way. Text that is not valid Base64 still makes `Base64.decode` throw, since I add no catch around it.

On the write side, `StoredImage` still receives the id first and the encoded picture second, and its properties keep their names, so the JSON is unaffected. `WidgetSerialiserTest` already passes a state through `writeTo` and `readFrom`, which is the right place to pin this down. A useful case there has one image with a good picture and one whose `png` is missing, and checks that only the first comes back.

@@ -45,7 +45,7 @@
         // This when has no else branch, so a new WidgetState subtype won't compile until it is
         // mapped here.
         val stored = when (t) {
-            is WidgetState.Content -> StoredState(CONTENT, t.numOfItems, t.images.map { StoredImage(it.productId, it.bitmap.toBase64()) })
+            is WidgetState.Content -> StoredState(CONTENT, t.numOfItems, t.images.map { it.toStoredImage() })
             WidgetState.Error -> StoredState(ERROR)
             WidgetState.Loading -> StoredState(LOADING)
         }
@@ -59,11 +59,17 @@
         return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)
     }
 
-    private fun StoredImage.toWidgetImage(): WidgetImage? {
-        val bytes = Base64.decode(png ?: return null, Base64.NO_WRAP)
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
-        return WidgetImage(productId.orEmpty(), bitmap)
+    /** Reverses [toBase64]; null when the bytes are not a picture that Android can decode. */
+    private fun String.toBitmap(): Bitmap? {
+        val bytes = Base64.decode(this, Base64.NO_WRAP)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
+
+    private fun WidgetImage.toStoredImage(): StoredImage =
+        StoredImage(productId, bitmap.toBase64())
+
+    private fun StoredImage.toWidgetImage(): WidgetImage? =
+        png?.toBitmap()?.let { WidgetImage(productId.orEmpty(), it) }
 
     private data class StoredState(
         val type: String? = null,
